The satellite table on the location page lists satellites in a different order depending on which status API supplies them. With the legacy API, satellites used in the fix come first, then the strongest signals. With the modern API, they appear in whatever order the system reports, so the useful ones are scattered through a long list. Both sources should give the same ordering, used-in-fix first and then by descending signal, on screen and in the exported satellite table. Columns, cell formatting and the empty message should stay as they are, and the two sources should not be able to drift apart again.

The satellite table is built twice inside onAutoRefresh: once from a GnssStatus and once from a list of GpsSatellite objects. Both blocks write the same header, loop over their source and append formatted cells to a flat list. The legacy block sorts its satellites before doing so. The GnssStatus block walks the indexes from zero to getSatelliteCount and writes each row as it goes, so nothing ever puts the rows in a useful order.

That matters because the GnssStatus branch returns as soon as it has a status, so the legacy code never gets a say on those devices. On API 26 and up the list may also hold several signals from one satellite at different carrier frequencies, which would make it longer still. Someone checking which satellites contribute to the fix has to scan the whole table for ticks in the last column.

A concrete case: the system reports svid 5 at 41.0 and not used, svid 12 at 22.5 and used, then svid 24 at 38.3 and used. The present GnssStatus loop prints 5, 12, 24. If the legacy API reports the same three, its comparator gives 24, 12, 5. After the change both give 24, 12, 5, because the used flag decides first and the signal only breaks ties within each group.

The smallest fix would be to sort an array of indexes in the GnssStatus branch and leave everything else alone. I decide against it because it leaves two headers, two cell layouts and now two comparators that have to agree by hand. The missing sort is exactly what that duplication allows: one copy has a rule and the other does not. I want one place that knows the order and one that knows the columns.

So I introduce SatelliteRow, a small private class holding what a table line needs, whichever API it comes from. Two readSatellites overloads fill it, one per source, and showSatellites sorts, formats and hands over the result. The readers deal with what really differs between the APIs: index access against objects, constellation lookup against PrnUtil, and whether a carrier frequency exists. Everything after that is common.

Angles and signal stay as floats in the row and are formatted only when the table is written. Sorting therefore uses the real signal value and not its one-decimal text. Type, svid and frequency are stored as ready text, since each source derives them differently and neither is a sort key. A missing frequency or an unmapped PRN still becomes the dash placeholder, as it does in the present cells.

The comparison itself needs a little care. The legacy comparator returns the signal difference times 1000 truncated to int. For 35.2 against 35.0 that is about 200, which is fine, but a gap of 0.0005 becomes zero and counts as a tie. Ties of that sort are not transitive: three values each 0.0006 apart tie pairwise with their neighbours, while the outer two do not. A sort over a long list is entitled to reject such a comparator.

Float.compare with the operands reversed avoids that and still puts the stronger signal first. The only difference for the legacy table is that gaps under a thousandth are now ordered where they used to tie. The signal column has one decimal, so this will rarely be apparent. Collections.sort is stable, so satellites with equal signals and the same used flag keep the order the system reports, and the table does not shuffle them without cause.

Export follows from this. csvContent is filled from the very list given to the form, so the exported table takes the new order as well, which is what I want: a file that disagrees with the screen would be confusing. tv_export_sat currently repeats the column count as 8, or 9 from API 26. I take it from the size of the shared header instead, which yields the same 8 or 9 and cannot fall out of step with the rows.

The content field also deserves attention. Today it holds the key/value rows and is then pointed at the satellite table, and the following refresh clears that same list and refills it with key/value rows. If the form keeps a reference, which is probable, a refresh that finds no legacy status would leave location rows inside the satellite form. Giving the satellite table its own local list and starting content afresh on each pass removes the overlap.

There is one side effect on the sky plot. The legacy path passes its satellites list to satellite_sky and then sorts that same list in place, so the plot may end up drawing in sorted order. Now the list is left in the order reported. The plotted satellites are the same, and at most the stacking of overlapping markers could differ. The GnssStatus path hands the plot an unsorted status already, so the two sources also agree there.

Some things I deliberately keep. An empty source still sends null to the form, which brings up the empty message, and leaves csvContent empty. The constellation value still indexes the string array directly, so that array must continue to cover every reported type. The MHz column still appears only from API 26, and on the legacy path it still holds a dash. The column weights are set separately and have to match the header, as the present comment says.

MonitorActivity creates the fragment with a plain constructor, and FragmentLocationBinder calls the export handlers by name, so neither may change shape. Everything I add is private, and no constructor appears. The reader that takes a GnssStatus is marked as needing API 24, which suits its call from the version-checked branch. The carrier frequency calls keep their own check for API 26 inside it.

A test should pin the order first: a used weak satellite ahead of an unused strong one, descending signal within each group, and equal signals staying in reported order. Feeding matching data through both sources should give the same sequence. It should also confirm that each row has as many cells as the header, that the exported copy equals the displayed table, and that an empty source leaves nothing to export. The order is worth checking on a device too, since signals move between refreshes and rows will now move with them.

@@ -3,7 +3,8 @@
  * hardware name, the address, and a per-satellite table with a sky plot. onCreateView binds the
  * views, sets the column weights, gets the LocationManager and calls listenGnss. onPageShow
  * retries registration and prompts once to enable GPS. Each onAutoRefresh rebuilds the tables,
- * preferring a GnssStatus and falling back to the legacy GpsStatus API. onDestroyView unregisters
+ * preferring a GnssStatus and falling back to the legacy GpsStatus API. Either way the satellites
+ * used in the fix are listed first, then by descending signal. onDestroyView unregisters
  * the callback. csvContent keeps the last satellite table for tv_export_sat.
  */
 package make.more.r2d2.cellular_z.fragment;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import inject.view.api.annotation.OnClick;
@@ -38,7 +40,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,9 +87,9 @@
     LocationManager locationManager;
 
     /**
-     * content first carries the key/value rows and is then replaced by a new list for the
-     * satellite table. csvContent is a flat, row-major copy of the last satellite table, header
-     * included, and is empty when there is nothing to export.
+     * content carries only the key/value rows and is a new list on every refresh. csvContent is a
+     * flat, row-major copy of the last satellite table, header included, and is empty when there
+     * is nothing to export.
      */
     List<String> content = new ArrayList<>();
     List<String> csvContent = new ArrayList<>();
@@ -108,6 +109,28 @@
      */
     GnssStatus status;
     private GnssStatus.Callback gnssCallback;
+
+    /**
+     * One line of the satellite table, filled from either status API. The strings are ready to
+     * print; the numbers are formatted when the table is written, so sorting uses the real signal.
+     */
+    private static class SatelliteRow implements Comparable<SatelliteRow> {
+        float azimuth, elevation, snr;
+        String type, svid, frequency;
+        boolean almanac, ephemeris, usedInFix;
+
+        /**
+         * Satellites used in the fix sort first, then by signal in descending order.
+         */
+        @Override
+        public int compareTo(SatelliteRow other) {
+            if (usedInFix != other.usedInFix) {
+                return usedInFix ? -1 : 1;
+            }
+            return Float.compare(other.snr, snr);
+        }
+    }
+
     /**
      * Does nothing below API 24 or without fine-location permission, which leaves isListening
      * false so onPageShow retries later. On API 28+ it builds the hardware label: a null name
@@ -142,6 +165,109 @@
     }
 
     /**
+     * A new list with the header cells of the satellite table. Its size is the column count: 9 on
+     * API 26+ because of the MHz column, otherwise 8. The weights in onCreateView and the cells in
+     * showSatellites must match it.
+     */
+    private List<String> satelliteHeader() {
+        List<String> header = new ArrayList<>();
+        header.add(getResources().getString(R.string.azimuth));
+        header.add(getResources().getString(R.string.elevation));
+        header.add(getResources().getString(R.string.type));
+        header.add(getResources().getString(R.string.svid));
+        if (Build.VERSION.SDK_INT >= 26) {
+            header.add("MHz");
+        }
+        header.add(getResources().getString(R.string.snr));
+        header.add(getResources().getString(R.string.almanac));
+        header.add(getResources().getString(R.string.ephemeris));
+        header.add(getResources().getString(R.string.used_in_fix));
+        return header;
+    }
+
+    @RequiresApi(24)
+    private List<SatelliteRow> readSatellites(GnssStatus gnssStatus) {
+        List<SatelliteRow> rows = new ArrayList<>();
+        // The constellation-type value indexes this array directly, so it needs an entry for every
+        // value reported.
+        String[] types = getResources().getStringArray(R.array.ConstellationType);
+        for (int i = 0 ; i < gnssStatus.getSatelliteCount() ; i ++) {
+            SatelliteRow row = new SatelliteRow();
+            row.azimuth = gnssStatus.getAzimuthDegrees(i);
+            row.elevation = gnssStatus.getElevationDegrees(i);
+            row.type = types[gnssStatus.getConstellationType(i)];
+            row.svid = String.valueOf(gnssStatus.getSvid(i));
+            row.frequency = NONE;
+            if (Build.VERSION.SDK_INT >= 26 && gnssStatus.hasCarrierFrequencyHz(i)) {
+                // Hz to MHz: 1575420000 Hz prints as "1575.42".
+                row.frequency = formatR00.format(gnssStatus.getCarrierFrequencyHz(i)/1000000.0);
+            }
+            // The carrier-to-noise density in dB-Hz fills the SNR column.
+            row.snr = gnssStatus.getCn0DbHz(i);
+            row.almanac = gnssStatus.hasAlmanacData(i);
+            row.ephemeris = gnssStatus.hasEphemerisData(i);
+            row.usedInFix = gnssStatus.usedInFix(i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private List<SatelliteRow> readSatellites(List<GpsSatellite> satellites) {
+        List<SatelliteRow> rows = new ArrayList<>();
+        for (GpsSatellite gpsSatellite:satellites) {
+            SatelliteRow row = new SatelliteRow();
+            row.azimuth = gpsSatellite.getAzimuth();
+            row.elevation = gpsSatellite.getElevation();
+            // PrnUtil maps the legacy PRN to a type and svid. An unmapped PRN shows "-" in both
+            // columns.
+            PrnUtil.PrnInfo prnInfo = PrnUtil.getPrnInfo(getContext(), gpsSatellite.getPrn());
+            row.type = prnInfo != null ? prnInfo.type : NONE;
+            row.svid = prnInfo != null ? String.valueOf(prnInfo.svid) : NONE;
+            // The legacy API has no carrier frequency.
+            row.frequency = NONE;
+            row.snr = gpsSatellite.getSnr();
+            row.almanac = gpsSatellite.hasAlmanac();
+            row.ephemeris = gpsSatellite.hasEphemeris();
+            row.usedInFix = gpsSatellite.usedInFix();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the rows and writes them below the header as one flat list, which goes to the form and
+     * to csvContent.
+     */
+    private void showSatellites(List<SatelliteRow> rows) {
+        if (rows.size() == 0) {
+            // A null list makes the form show the empty-satellite message set in onCreateView.
+            csv_form_satellite.setContent(null);
+            return;
+        }
+
+        // The sort is stable, so satellites that tie keep the order the system reported.
+        Collections.sort(rows);
+
+        List<String> table = satelliteHeader();
+        for (SatelliteRow row:rows) {
+            table.add(formatDegree.format(row.azimuth));
+            table.add(formatDegree.format(row.elevation));
+            table.add(row.type);
+            table.add(row.svid);
+            if (Build.VERSION.SDK_INT >= 26) {
+                table.add(row.frequency);
+            }
+            table.add(formatR0.format(row.snr));
+            table.add(row.almanac ? "\u2713" : NONE);
+            table.add(row.ephemeris ? "\u2713" : NONE);
+            table.add(row.usedInFix ? "\u2713" : NONE);
+        }
+
+        csvContent.addAll(table);
+        csv_form_satellite.setContent(table);
+    }
+
+    /**
      * Rebuilds the location key/value rows, the hardware and address lines, and the satellite
      * table. Each value falls back to NONE when it looks absent.
      */
@@ -149,7 +275,7 @@
     public void onAutoRefresh() {
 
         LocationInfo info = LocationCache.getLocationInfo();
-        content.clear();
+        content = new ArrayList<>();
 
         content.add(getResources().getString(R.string.coordinate_type));
         content.add("WGS-84");
@@ -244,65 +370,7 @@
 
                     satellite_sky.setSatellite(gnssStatus);
 
-                    // The table is a flat list: one header row, then one row per satellite with
-                    // the same column count. That count is 9 on API 26+ because of the MHz column,
-                    // otherwise 8, matching the weights in onCreateView and the count in
-                    // tv_export_sat.
-                    if (gnssStatus.getSatelliteCount() > 0) {
-
-                        // A new list is used instead of clearing, so the list just handed to
-                        // key_value_data is left untouched.
-                        content = new ArrayList<>();
-
-                        content.add(getResources().getString(R.string.azimuth));
-                        content.add(getResources().getString(R.string.elevation));
-                        content.add(getResources().getString(R.string.type));
-                        content.add(getResources().getString(R.string.svid));
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            content.add("MHz");
-                        }
-
-                        content.add(getResources().getString(R.string.snr));
-                        content.add(getResources().getString(R.string.almanac));
-                        content.add(getResources().getString(R.string.ephemeris));
-                        content.add(getResources().getString(R.string.used_in_fix));
-
-                        String[] types = getResources().getStringArray(R.array.ConstellationType);
-
-                        for (int i = 0 ; i < gnssStatus.getSatelliteCount() ; i ++) {
-
-                            content.add(formatDegree.format(gnssStatus.getAzimuthDegrees(i)));
-                            content.add(formatDegree.format(gnssStatus.getElevationDegrees(i)));
-                            // The constellation-type value indexes the ConstellationType string
-                            // array directly, so the array needs an entry for every value
-                            // reported.
-                            content.add(types[gnssStatus.getConstellationType(i)]);
-                            int svid = gnssStatus.getSvid(i);
-                            content.add(svid + "");
-
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // Hz is divided by 1,000,000 to give MHz: 1575420000 Hz prints as
-                                // "1575.42".
-                                content.add(gnssStatus.hasCarrierFrequencyHz(i) ? formatR00.format(gnssStatus.getCarrierFrequencyHz(i)/1000000.0) : NONE);
-                            }
-
-                            // The carrier-to-noise density in dB-Hz fills the SNR column.
-                            content.add(formatR0.format(gnssStatus.getCn0DbHz(i)));
-                            content.add(gnssStatus.hasAlmanacData(i) ? "\u2713" : NONE);
-                            content.add(gnssStatus.hasEphemerisData(i) ? "\u2713" : NONE);
-                            content.add(gnssStatus.usedInFix(i) ? "\u2713" : NONE);
-                        }
-
-                        csvContent.addAll(content);
-                        csv_form_satellite.setContent(content);
-
-                    } else {
-
-                        // A null list makes the form show the empty-satellite message set in
-                        // onCreateView.
-                        csv_form_satellite.setContent(null);
-                    }
+                    showSatellites(readSatellites(gnssStatus));
                     return;
                 }
             }
@@ -320,7 +388,7 @@
                 return;
             }
 
-            // The satellites are copied into a list so they can be sorted before display.
+            // The satellites are copied into a list that the sky plot and the table both read.
             Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
             ArrayList<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
             while(it.hasNext()) {
@@ -328,73 +396,7 @@
             }
             satellite_sky.setSatellite(satellites);
 
-            if (satellites.size() > 0) {
-
-                // satellites used in fix first, then by SNR descending
-                Collections.sort(satellites, new Comparator<GpsSatellite>() {
-
-                    @Override
-                    public int compare(GpsSatellite lhs, GpsSatellite rhs) {
-                        // Satellites used in the fix sort first, then by SNR in descending order.
-                        // The difference is scaled by 1000 before truncation so gaps under 1 still
-                        // order: for rhs 35.2 and lhs 35.0 the result is 200, which places rhs
-                        // first.
-                        if (rhs.usedInFix() && !lhs.usedInFix())
-                            return 1;
-                        if (!rhs.usedInFix() && lhs.usedInFix())
-                            return -1;
-
-                        return (int) (1000 * (rhs.getSnr() - lhs.getSnr()));
-                    }
-                });
-
-                content = new ArrayList<>();
-
-                content.add(getResources().getString(R.string.azimuth));
-                content.add(getResources().getString(R.string.elevation));
-                content.add(getResources().getString(R.string.type));
-                content.add(getResources().getString(R.string.svid));
-                if (Build.VERSION.SDK_INT >= 26) {
-                    content.add("MHz");
-                }
-                content.add(getResources().getString(R.string.snr));
-                content.add(getResources().getString(R.string.almanac));
-                content.add(getResources().getString(R.string.ephemeris));
-                content.add(getResources().getString(R.string.used_in_fix));
-
-                for (GpsSatellite gpsSatellite:satellites) {
-
-                    content.add(formatDegree.format(gpsSatellite.getAzimuth()));
-                    content.add(formatDegree.format(gpsSatellite.getElevation()));
-
-                    // PrnUtil maps the legacy PRN to a type and svid. An unmapped PRN shows "-" in
-                    // both columns.
-                    PrnUtil.PrnInfo prnInfo = PrnUtil.getPrnInfo(getContext(), gpsSatellite.getPrn());
-                    if (prnInfo != null) {
-                        content.add(prnInfo.type);
-                        content.add(String.valueOf(prnInfo.svid));
-                    } else {
-                        content.add(NONE);
-                        content.add(NONE);
-                    }
-
-                    // The legacy API has no carrier frequency, so a placeholder keeps the rows
-                    // aligned with the 9-column header.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        content.add(NONE);
-                    }
-                    content.add(formatR0.format(gpsSatellite.getSnr()));
-                    content.add(gpsSatellite.hasAlmanac() ? "\u2713" : NONE);
-                    content.add(gpsSatellite.hasEphemeris() ? "\u2713" : NONE);
-                    content.add(gpsSatellite.usedInFix() ? "\u2713" : NONE);
-                }
-
-                csvContent.addAll(content);
-                csv_form_satellite.setContent(content);
-            } else {
-
-                csv_form_satellite.setContent(null);
-            }
+            showSatellites(readSatellites(satellites));
         }
     }
 
@@ -503,12 +505,9 @@
             return;
         }
 
-        // The column count must match the header built in onAutoRefresh so the flat list splits
-        // into rows correctly.
-        int columns = 8;
-        if (Build.VERSION.SDK_INT >= 26) {
-            columns = 9;
-        }
+        // The flat list starts with this same header, so its size splits the list into rows
+        // correctly.
+        int columns = satelliteHeader().size();
 
         // copy, so later refreshes don't change the exported data
         List<String> _csvContent = new ArrayList<>(csvContent);
